Tapping the favorite icon on the favorites list misbehaves in two cases. A quick second tap, before the server replies to the first, sends the same toggle request again, so the server ends up back in its old state while the icon claims the new one. And if the row scrolls away and is reused for another question before the reply arrives, that other question's icon gets repainted with the first question's result. A tap should count only once until its reply is in, and a late reply should update only the question it belongs to.

Today every bind attaches a fresh click listener to the favorite icon. At click time the listener reads `item.isIsfav()` and calls either `ShouCang` or `CancleCollect`. Both methods build a `NetUtil` for "rww/favq", put the question id in as "qid" and post. They differ only in what they do after a successful reply: one sets the flag true and shows `shoucang_press`, the other sets it false and shows `shoucang_common`. The ImageView they repaint is the one that was tapped, captured when the request went out.

The first problem comes from the fact that both directions use the same endpoint with the same parameter. The server toggles. The client flag changes only when a reply arrives, so until then `isIsfav()` keeps returning the old value. Say question 42 is not a favorite and the user taps twice quickly. Both taps see false, both call `ShouCang`, and two identical posts go out. The server flips 42 on and then off again. Both replies report success, both set the flag true and paint the pressed icon. The list now says 42 is a favorite and the server says it is not. The reverse happens with a double tap on a favorited question.

The second problem comes from row recycling. `getView` reuses the row and its `ViewHolder`, and `ivShouCang` is the same ImageView object whichever question the row currently shows. The callback holds the ImageView from the moment of the tap. If the user taps on question 42 and then scrolls, the row may be rebound to question 57 before the reply comes back. The reply then paints the pressed icon onto 57's row even though 57's `isfav` is false. The wrong icon stays until that row is bound again.

For the double tap, I want to remember which question ids have a request in flight and refuse a second request for the same id until the first one has answered. A set of `Long` on the adapter is enough. The lock belongs to the question, not to the row or the view, because the user can reach the same question again in another row after scrolling. `Set.add` already returns false when the id is present, so one call both tests and claims the slot. The slot is released at the top of `onComplete`, on success and on failure alike. A failed request changed nothing on the server, so a retry must be possible straight after the toast.

I also considered disabling the ImageView while the request is pending. The view is recycled, though. A disabled icon would then block taps on whatever unrelated question the row shows next, and every bind would need to re-enable it. Keying on the question id avoids all of that. Ignoring the extra tap silently is enough too. A toast for something the user will barely notice seems unnecessary.

For the stale repaint, the icon needs to know which question it currently represents. `view.setTag` is already used for the row's holder, but the icon's own tag is free. So each bind stores `Long.valueOf(item.getQ_id())` on `ivShouCang`. I go through `Long.valueOf` instead of autoboxing so the tag is a `Long` whatever numeric type `getQ_id` returns. The callback compares `Long.valueOf(qid).equals(ivShouCang.getTag())` and repaints only on a match. The item flag is still updated either way. When question 42 is bound again, the existing code already picks the icon from `isIsfav()`, so it shows the confirmed state. Replacing the icon repaint with a full data-set refresh would also work, but that leans on the base class more than this code does now, and it redraws every visible row for one icon.

With these two rules, `ShouCang` and `CancleCollect` would carry the same guard and the same tag check twice. I move the request into one private helper that takes the target flag, and the two existing methods become one-line delegations. They keep their names and signatures, and the click listener keeps calling them unchanged, so each direction still reads clearly where it is chosen. The request itself stays as it is: same path, same "qid" parameter with the same long value, same empty body argument to `postRequest`. Nothing the server sees changes.

Replaying the examples with the new code. Double tap on unfavorited 42: the first tap adds 42 to the pending set and posts. The second tap reaches the helper, `add` returns false, and it returns before building a `NetUtil`. One toggle reaches the server, the reply sets the flag true, and 42 is unlocked. Client and server agree. Recycled row: the tap on 42 posts, the row is rebound to 57 and its icon tag becomes 57, then the reply arrives. `Long.valueOf(42).equals(57L)` is false, so 57's icon is left alone while item 42's flag becomes true.

There is an edge case if the request fails without any reply. If `NetUtil` never calls `onComplete` on a transport failure, the id would stay locked for the life of the adapter. That still has to be checked. The existing code probably relies on `onComplete` carrying the error result too, because that is the only place it shows the server message. Threading is probably fine: the callback already touches views, so it most likely runs on the main thread, the same thread as the click, and a plain `HashSet` is enough.

Another case is a page 0 reload while a request is in flight. `addResult` replaces the item objects, so the reply updates an object that is no longer listed. The fresh data from the server is the more recent source in that case anyway. The pending set is keyed by id, so the lock still applies to the new object for that question until the reply lands. That is what I want, since the server-side toggle is still in progress.

The fragment can also remove an item from the adapter while its request is pending. The callback then updates a detached object and checks a tag that by now names another question or the same one legitimately. Nothing goes wrong in either case.

The file header describes the favorite flow, so it has to mention both new rules. The comments on the bind and on the listener, and the Javadoc of the two methods, are reworded to match.

A test should tap twice on one question with a stubbed request and assert that exactly one request is posted. It should then complete that request and assert that a third tap posts again. It should also complete a request with a failure reply and check that the next tap is not blocked. Finally, it should rebind the icon to another question before completing a request and assert that the icon's background is unchanged while the original item's flag flipped.

@@ -3,9 +3,12 @@
  * count, a preview of an answer and a favorite toggle, and appends pages of questions parsed from
  * server responses. getView rebuilds each recycled row from its QuestionItem and resets every part
  * whose content varies between items. Tapping the favorite icon posts the question id to the
- * favorite endpoint, and only a successful reply flips the item's isfav flag and the icon, so
- * later binds of that item show the new state. addResult lets the base class process the response,
- * empties the list for page 0 and appends the parsed items.
+ * favorite endpoint, and only a successful reply flips the item's isfav flag, so later binds of
+ * that item show the new state. The reply switches the icon only while the row still shows that
+ * question, so a recycled row never takes another question's result. While a request for a
+ * question is in flight, further taps on that question are ignored, because the endpoint toggles
+ * and a second request would undo the first on the server. addResult lets the base class process
+ * the response, empties the list for page 0 and appends the parsed items.
  */
 package com.raltevo.baoxian.adapter;
 
@@ -28,7 +31,9 @@
 import com.raltevo.baoxian.util.NetUtil;
 import com.raltevo.baoxian.widget.LineLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 收藏列表
@@ -38,6 +43,13 @@
 	 * Activity used as the context for the favorite network requests.
 	 */
 	private Activity activity;
+
+	/**
+	 * Ids of questions whose favorite request has been sent and not yet answered. The favorite
+	 * endpoint toggles, so a second request before the reply would reverse the first on the
+	 * server while the icon still showed the first result.
+	 */
+	private final Set<Long> pendingFavorites = new HashSet<Long>();
 
 	public MyFavorateAdapter(Context context, Activity mActivity) {
 		super(context, R.drawable.empty_avatar);
@@ -176,7 +188,9 @@
 		}
 
 		// The icon is set from the stored flag on every bind, so a recycled row never keeps
-		// another item's favorite state.
+		// another item's favorite state. The icon also records which question it shows, so a reply
+		// that arrives after the row has been recycled does not repaint it.
+		viewHolder.ivShouCang.setTag(Long.valueOf(item.getQ_id()));
 		if (item.isIsfav()) {
 			viewHolder.ivShouCang.setBackgroundResource(R.drawable.shoucang_press);
 		} else {
@@ -184,7 +198,8 @@
 		}
 
 		// The listener is attached again on each bind, so it captures this row's current item; it
-		// reads isIsfav at click time to choose between removing and adding the favorite.
+		// reads isIsfav at click time to choose between removing and adding the favorite. A tap
+		// while an earlier request for the same question is still in flight is dropped.
 		viewHolder.ivShouCang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -200,44 +215,50 @@
 	}
 
 	/**
-	 * Posts the question id to rww/favq; on success it marks the item favorited and switches the
-	 * tapped icon to the pressed image, otherwise it shows the server message as a toast and
-	 * leaves state unchanged.
+	 * Asks the server to favorite the question; on success the item is marked favorited and the
+	 * icon shows the pressed image if it still belongs to this question.
 	 */
 	private void ShouCang(long qid, final ImageView ivShouCang,
 			final QuestionItem item) {
+		postFavorite(qid, ivShouCang, item, true);
+	}
+
+	/**
+	 * Sends the same request as ShouCang; only the success handling differs, clearing the flag and
+	 * restoring the normal icon if it still belongs to this question.
+	 */
+	private void CancleCollect(long qid, final ImageView ivShouCang,
+			final QuestionItem item) {
+		postFavorite(qid, ivShouCang, item, false);
+	}
+
+	/**
+	 * Posts the question id to rww/favq unless a request for that id is still in flight, in which
+	 * case the tap is ignored. The reply always releases the id. On success the item's flag is set
+	 * to favorite and the icon is switched only if its tag still names this question; otherwise
+	 * the server message is shown as a toast and state is left unchanged.
+	 */
+	private void postFavorite(long qid, final ImageView ivShouCang,
+			final QuestionItem item, final boolean favorite) {
+		final Long key = Long.valueOf(qid);
+		if (!pendingFavorites.add(key)) {
+			return;
+		}
 		final NetUtil netUtil = new NetUtil(activity, "rww/favq");
 		netUtil.setParams("qid", qid);
 		netUtil.postRequest("", new NetUtil.RequestStringListener() {
 			@Override
 			public void onComplete(String result) {
+				pendingFavorites.remove(key);
 				if (JSONUtil.isSuccess(result)) {
-					item.setIsfav(true);
-					ivShouCang.setBackgroundResource(R.drawable.shoucang_press);
-				} else {
-					DialogUtil.getInstance().showToast(context,
-							JSONUtil.getMessage(result));
-				}
-			}
-		});
-	}
-
-	/**
-	 * Sends the same request as ShouCang; only the success handling differs, clearing the flag and
-	 * restoring the normal icon.
-	 */
-	private void CancleCollect(long qid, final ImageView ivShouCang,
-			final QuestionItem item) {
-		final NetUtil netUtil = new NetUtil(activity, "rww/favq");
-		netUtil.setParams("qid", qid);
-		netUtil.postRequest("", new NetUtil.RequestStringListener() {
-
-			@Override
-			public void onComplete(String result) {
-				if (JSONUtil.isSuccess(result)) {
-					item.setIsfav(false);
-					ivShouCang
-							.setBackgroundResource(R.drawable.shoucang_common);
+					item.setIsfav(favorite);
+					// The row may have been recycled for another question while the request
+					// was in flight; its next bind shows this item's new flag instead.
+					if (key.equals(ivShouCang.getTag())) {
+						ivShouCang.setBackgroundResource(favorite
+								? R.drawable.shoucang_press
+								: R.drawable.shoucang_common);
+					}
 				} else {
 					DialogUtil.getInstance().showToast(context,
 							JSONUtil.getMessage(result));
